Saving an edited picture can leave the progress dialog on screen with no way forward. When the server answers the record update with anything but the success code, or the update request fails outright, nothing is dismissed and the user gets no message. The same happens when the screen was opened without a picture record, or when save is pressed before the picture has loaded. Every failure should close the dialog and say what went wrong. Saving again after a failed record update should retry that update without uploading the same picture a second time.

The save flow here runs in three steps. action_save calls showDialog, rotates the bitmap held by the ImageView, writes it as a JPEG and hands the file to pictureConstant.PostPicture. The upload answers through updateInit with a file string. That string is sent together with picListBean's id to editImagePresenter.UpdateInspectionPicData. The presenter then answers through OnSuccess or OnDefeated. The dialog is dismissed in only two kinds of place: the catch blocks and the failed-compress branch of savePic, and the success branch of OnSuccess just before finish().

That leaves several ways to get stuck behind the dialog. OnDefeated has an empty body, so a failed update request leaves the dialog up and the user is told nothing. OnSuccess checks for "0x00000000" and does nothing for any other code, as its own comment says: the screen stays open, but so does the dialog. savePic returns early on a null or empty directory without dismissing anything. When picListBean is null, the picture is still written and uploaded, and then updateInit quietly drops the result, so no response ever comes back to close the dialog.

There is one more failure that is worse than a hang. action_save casts image.getDrawable() to BitmapDrawable right away. Before Glide has delivered the bitmap, or when imageUrls was null and nothing was loaded, that cast fails on a wrong drawable, or getBitmap fails on a null one, and the activity crashes. The comment above the cast already says the view must hold a BitmapDrawable, but nothing checks it.

The retry half of the task follows from the first half. Once failures close the dialog, the user will press save again. As the code stands, that re-encodes the bitmap, overwrites the file and uploads it again, even though the server already holds that exact image and only the record update failed. backPhoto already keeps the string the upload returned, and it survives until the activity finishes. So I can reuse it, but only if the picture has not been rotated since that upload.

To know that, I record the rotation that went into each upload. angle only takes the values 0, 90, 180 and 270 at rest, because action_rotate wraps 360 back to 0. A plain int comparison is therefore exact. I add uploadedAngle, starting at -1, which is never a real angle, and savingAngle. action_save stores the current angle in savingAngle before encoding. updateInit copies savingAngle into uploadedAngle when it stores backPhoto. I use a separate savingAngle rather than reading angle inside updateInit because the upload answers asynchronously. If the user presses rotate before it answers, angle would no longer describe the uploaded file. A full turn brings angle back to the same value and the same picture, so reusing the upload in that case is correct too.

The new start of action_save then reads as a series of early exits. First, with no picListBean, it shows a message and returns before showDialog. That stops the pointless upload and the dialog that would never close. I considered keeping the upload and dismissing the dialog inside updateInit's null case. But nothing useful happens to that upload, and I don't know which thread updateInit runs on, so calling pd.dismiss there is riskier than refusing up front. updateInit keeps its own null guard unchanged, and the field's doc comment now says that save refuses to start without a record.

Second, after showDialog, if backPhoto is set and uploadedAngle equals angle, it calls the update again and returns. Third, if the drawable is not a BitmapDrawable, it dismisses the dialog and says the picture is still loading. That check comes after the retry check on purpose: a retry never touches the bitmap, so it does not need one. The rest of action_save is unchanged apart from the savingAngle assignment.

The update call itself now lives in a small private sendUpdate method. It uses picListBean's id and backPhoto, so updateInit and the retry path build the request the same way. It is private, so EditImageActivity_, which extends this class, is not affected. Other names the generated subclass may depend on stay as they are: the fields it injects (picListBean, imageUrls, postion, image) and the annotated methods init, action_rotate and action_save.

On the response side, OnDefeated now logs the response with ViseLog, dismisses pd and shows "修改失败，请重试". OnSuccess gains an else branch that does the same and also logs the code it got. The success branch is left exactly as it is: it posts UpdatePhoto with backPhoto and postion, dismisses and finishes. Its comment is rewritten so it no longer claims other codes leave everything open. I assume OnDefeated is called on the same thread as OnSuccess, which already calls pd.dismiss and finish. The presenter most likely delivers both from the same callback, but that still has to be checked.

savePic's empty-directory return now dismisses pd and shows the same "保存失败" text the other failure branches use, and its comment says so. savePic is public, so something outside could in theory call it without showDialog first. Within this class it is only reached from action_save after showDialog, and the catch blocks already dismiss pd in the same way, so I follow them.

Here is a worked case. The record has an id, the user rotates once so angle is 90, and presses save. Today the JPEG is written and uploaded, updateInit gets a string, say "abc.jpg", and the update is sent. Suppose the server answers with a code other than "0x00000000". Then the dialog stays up indefinitely and nothing is shown. With the new lines, backPhoto is "abc.jpg" and uploadedAngle is 90. The dialog closes with "修改失败，请重试". Pressing save again sends the update with "abc.jpg" immediately, with no new file and no new upload.

A second case: after that failure the user rotates once more, so angle becomes 180, and saves. uploadedAngle is 90, so the full path runs. The picture is re-encoded at 180, uploaded, and savingAngle 180 becomes uploadedAngle when the new string arrives.

One gap remains, and I leave it alone. If PostPicture itself fails, whether that reaches this activity depends on PictureConstant's updateUiInit interface. Since updateInit is the only callback implemented here, an upload failure probably still leaves the dialog up. Fixing that belongs with PictureConstant, not here.

A test should cover these cases. A non-success code and OnDefeated each close the dialog and keep the activity running. A second save at the same angle calls the presenter once more and PostPicture no further times. A save after changing the angle uploads again. Save with no picListBean, or before the image has loaded, shows a message and neither uploads nor crashes. The success path should still post UpdatePhoto with the string from the latest upload and finish.

@@ -50,8 +50,8 @@
 public class EditImageActivity extends BaseActivity implements AssayLinView<DataStateResult>, PictureConstant.updateUiInit {
 
     /**
-     * Identifies the picture record to update. When it is null, updateInit does nothing and no
-     * update request is sent.
+     * Identifies the picture record to update. When it is null, action_save tells the user and
+     * returns before anything is written or uploaded, and updateInit does nothing.
      */
     @Extra
     GetDayInspectionRecordInfo.PicListBean picListBean;
@@ -72,7 +72,21 @@
      * Degrees used both for the view's rotation and, on save, for the bitmap matrix.
      */
     int angle = 0;
+    /**
+     * File string returned by the last finished upload. Kept after a failed record update so
+     * that saving again can retry the update with it.
+     */
     String backPhoto = null;
+    /**
+     * Angle of the picture that produced backPhoto, or -1 while nothing has been uploaded.
+     * Saving at this same angle reuses backPhoto instead of uploading again.
+     */
+    int uploadedAngle = -1;
+    /**
+     * Angle captured when an upload starts, so a rotation pressed before the upload answers
+     * does not get recorded as the uploaded one.
+     */
+    int savingAngle = 0;
 
     private PictureConstant pictureConstant;
     private EditImagePresenter editImagePresenter;
@@ -117,10 +131,28 @@
      */
     @OptionsItem(R.id.action_save)
     public void action_save() {
+        // Without a record the uploaded picture could never be attached to anything, and no
+        // response would arrive to close the dialog.
+        if (picListBean == null) {
+            msg("图片信息缺失，无法保存");
+            return;
+        }
         showDialog();
+        // This rotation was already uploaded and only the record update failed, so the update
+        // is retried with the returned file instead of writing and uploading it again.
+        if (backPhoto != null && uploadedAngle == angle) {
+            sendUpdate();
+            return;
+        }
         // Reads back the bitmap that Glide placed in the ImageView, so the view must hold a
-        // BitmapDrawable. The rotation creates a new bitmap; for example, a 400x300 image at angle
-        // 90 becomes 300x400.
+        // BitmapDrawable. Until the picture has loaded it does not, and saving is refused. The
+        // rotation creates a new bitmap; for example, a 400x300 image at angle 90 becomes 300x400.
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            pd.dismiss();
+            msg("图片加载中，请稍后再试");
+            return;
+        }
+        savingAngle = angle;
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
@@ -134,8 +166,11 @@
     }
 
     public void savePic(Bitmap bitmap, String strFileName, String imageName) {
-        // A null or empty directory returns before anything is written or posted.
+        // A null or empty directory dismisses the dialog and returns before anything is written
+        // or posted.
         if (strFileName == null || "".equals(strFileName)) {
+            pd.dismiss();
+            msg("保存失败");
             return;
         }
         FileOutputStream fos;
@@ -196,13 +231,26 @@
     public void updateInit(String file) {
         if (picListBean != null) {
             backPhoto = file;
-            editImagePresenter.UpdateInspectionPicData(picListBean.getId() + "", file);
-        }
+            uploadedAngle = savingAngle;
+            sendUpdate();
+        }
+    }
+
+    /**
+     * Sends the record update for the picture held in backPhoto. Used after an upload and when
+     * saving again after a failed update.
+     */
+    private void sendUpdate() {
+        editImagePresenter.UpdateInspectionPicData(picListBean.getId() + "", backPhoto);
     }
 
     @Override
     public void OnDefeated(String response) {
-
+        // The record update failed. backPhoto is kept so that saving again only retries the
+        // update.
+        ViseLog.d("修改失败" + response);
+        pd.dismiss();
+        msg("修改失败，请重试");
     }
 
     @Override
@@ -214,7 +262,8 @@
     public void OnSuccess(DataStateResult response) {
         ViseLog.d("修改成功"+response.getMsgCode());
         // Only the code "0x00000000" posts the event, dismisses the dialog and finishes. Any other
-        // code leaves the screen open.
+        // code dismisses the dialog, tells the user and leaves the screen open so saving again
+        // retries the update.
         if (response.getMsgCode().equals("0x00000000")) {
             UpdatePhoto updatePhoto = new UpdatePhoto();
             updatePhoto.urlpath = backPhoto;
@@ -222,6 +271,10 @@
             EventBus.getDefault().post(updatePhoto);
             pd.dismiss();
             finish();
+        } else {
+            ViseLog.d("修改失败" + response.getMsgCode());
+            pd.dismiss();
+            msg("修改失败，请重试");
         }
 
     }
